Once a QR dialog is open, its title, QR code and benefit message are fixed. A caller whose link has changed must dismiss the dialog and show another. Let code that holds the dialog replace those three values in place, whether or not the dialog has appeared yet. An outdated QR code must not stay on screen after its link is replaced, nor come back when slow generation finishes late. The layout must come out right when a benefit message appears or disappears. The bottom layout and its item stay as chosen at opening, and existing calls to show keep working unchanged.

Today the content of the dialog is decided in one pass. afterStart finds the views, reads TITLE, QR_URI, SHARE_TITLE and SHARE_BENEFIT from the arguments bundle into local variables, and fills the views from them. Nothing in that pass can be run on its own, so a new link reaches the screen only if the whole of afterStart runs again. A caller that has a fresh link has no reasonable option but to dismiss the dialog and open another one.

That matters for a QR code in particular, because the code is only as good as the link behind it. Callers open the dialog with a message and a URI, as in QRDialog.show(act, it.shareMsg, it.uri), and such a URI may well be replaced while the dialog is still on the television. Closing and reopening would probably replay the window animation and interrupt the person who is holding up a phone.

I keep the arguments bundle as the single source of the content. The comment on afterStart already promises that everything is read from there, and this rule makes updates simple: updateContent writes the new values into the bundle and then asks the views to read them again. A second set of fields for the current title and URI would have to be kept in step with the bundle, and the next afterStart would overwrite the views from whichever copy it happened to read.

I change the existing bundle in place with putString and do not assign a new one to arguments. The fragment library rejects setArguments on an added fragment whose state has already been saved, and an update can easily arrive at such a moment. Since the bundle object stays the same, the new values should also be the ones that are saved with the fragment later.

To make the reading repeatable, I divide afterStart by what can change. bindTitleAndQr sets the title and starts QR generation, bindBenefit handles the message and the margins that depend on it, and bindBottom keeps the choice between the two bottom layouts. afterStart finds the views and then calls bindTitleAndQr and bindBottom, so a normal opening does the same work in the same order. updateContent calls bindTitleAndQr, and calls bindBenefit only when a detail is stored.

Calling afterStart again from updateContent would be shorter, but it is the wrong tool. It would call super.afterStart, look up all the views again and go back through the inflation of a ViewStub, which removes itself from the hierarchy once it has been inflated. For the same reason I do not let an update change the EgDetail. Moving between the plain and the share bottom would mean hiding an inflated layout and restoring the content height, which is a larger feature than refreshing a link.

The asynchronous bitmap is the first real hazard. Generation runs through Task.callInBackground, and the present callback sets any non-null bitmap on iv_qr_code. Suppose the dialog opens with the URI "link-1" and is updated to "link-2" while the first bitmap is still being built. If the task for "link-1" finishes last, the present callback would put the old code over the new one, and nobody could tell by looking at it.

In the new callback, the qrUri captured by the task is compared with the QR_URI now in the bundle. The late task holds "link-1", the bundle holds "link-2", and the callback returns without touching the image. I prefer this to a request counter because it needs no extra state. It is also right when the link goes from "link-1" to "link-2" and back, since a bitmap built from "link-1" is then correct whichever task produced it.

The second hazard is the time between the update and the new bitmap, and the case where no bitmap arrives at all. A null result returns early and a failed task never reaches onSuccess, so without further care the old code would stay on screen under a new title. When the URI differs from the stored one, updateContent therefore clears the ImageView before it starts generation. If the new URI is empty, generation is skipped and the image stays blank. The cost is that a drawable supplied by the layout is not brought back, which I accept, because a blank area is honest and an outdated code is not. When the URI is unchanged, the picture stays where it is while the same code is built again.

The third hazard is in the margins. The branch without a benefit message sets the title's bottomMargin to 0, but the branch with a message never sets bottomMargin. This is harmless while each dialog only ever takes one branch. It stops being harmless once an open dialog can move from one state to the other.

Take a title whose bottom margin in the layout is, for example, 24 pixels, and a dialog that opens with an empty message. The margin becomes 0. If the message then becomes "<b>10%</b> off" and the present branches run again, the top margins change and the text appears, but the bottom margin remains 0. With the new lines, titleBottomMargin records 24 before the first change, and the branch with a message assigns it back. A dialog that opens with a message gets its own 24 again, so its appearance does not change. I store the value only once, because after the first pass the layout parameters may already hold the 0.

Updates can also come too early or too late. Before afterStart has run, tvTitle is null, so updateContent only stores the values, and afterStart reads them when the dialog starts. Once the fragment's view has been destroyed, view is null and the method again stops after writing to the bundle. Without the tvTitle check, bindBenefit would cast null layout parameters to LinearLayout.LayoutParams and throw. The views are touched directly, so the method belongs on the UI thread, and its comment says so.

The benefit message defaults to the one already stored, so a caller that only has a new title and link does not wipe it by accident. Passing an empty string or null removes the message. Without a detail the message is stored but not displayed, which matches the present code, where SHARE_BENEFIT is consulted only on the share path.

A test should open the dialog with one URI, update it before the first generation completes, release the tasks in reverse order, and check that the second bitmap remains. It should also make the second generation return null and expect an empty image. A layout test should go from no message to a message and back, checking the title's bottom margin and the visibility of text_share_get at each step. Finally, an update made straight after show, before the dialog starts, should appear as the first content.

@@ -5,7 +5,8 @@
  * onStart after the window is sized, reads those arguments back and fills the views. Without a
  * detail, a plain bottom stub is inflated. With one, the content area is resized, the title and
  * content margins depend on whether a benefit message exists, and a share bottom holding a bound
- * EGItemView is inflated.
+ * EGItemView is inflated. updateContent replaces the title, QR code and benefit message of a dialog
+ * that show has returned, by rewriting the arguments and filling the affected views again.
  */
 package com.galrator.tv.yst.widget.dialogfs
 
@@ -38,6 +39,7 @@
     private var bottomShare: ViewStub? = null
     private var contentContainer: LinearLayout? = null
     private var egMatch: EGItemView? = null
+    private var titleBottomMargin: Int? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_qr
@@ -45,20 +47,22 @@
 
     /**
      * Everything here is read from the arguments bundle, so the dialog's content depends only on
-     * what show stored.
+     * what show or updateContent stored.
      */
     override fun afterStart() {
         super.afterStart()
         tvTitle = view?.findViewById(LibViewIds.tv_title)
         contentContainer = view?.findViewById(LibViewIds.content_container)
         textShareGet = view?.findViewById(LibViewIds.text_share_get)
-        val title = arguments?.getString(TITLE)
+        bindTitleAndQr()
+        bindBottom()
+    }
+
+    private fun bindTitleAndQr() {
         val qrUri = arguments?.getString(QR_URI)
-        val shareTitle = arguments?.getString(SHARE_TITLE)
-        val vipInfoMsg = arguments?.getString(SHARE_BENEFIT)
-        tvTitle?.text = title
+        tvTitle?.text = arguments?.getString(TITLE)
         // A null or empty URI skips generation, and the QR ImageView keeps whatever the layout
-        // gives it.
+        // gives it, or stays blank if updateContent has cleared it.
         if (!qrUri.isNullOrEmpty()) {
             // The bitmap is built on a background thread at qr_code_size pixels and set on the UI
             // thread, and a null result leaves the image untouched.
@@ -70,10 +74,74 @@
                 )
             }.onSuccess({
                 val bitmap = it.result ?: return@onSuccess
+                // updateContent may have replaced the URI while this bitmap was being built.
+                if (qrUri != arguments?.getString(QR_URI)) return@onSuccess
                 view?.findViewById<ImageView>(LibViewIds.iv_qr_code)
                     ?.setImageBitmap(bitmap)
             }, Task.UI_THREAD_EXECUTOR)
         }
+    }
+
+    /**
+     * Replaces the title, QR code and benefit message of a dialog returned by show. Before the
+     * dialog has started, only the arguments change and afterStart reads them. The bottom layout
+     * and its item stay as they are, and without a detail the benefit message is stored but not
+     * displayed. Call this on the UI thread.
+     */
+    fun updateContent(
+        title: String,
+        qrUri: String,
+        vipBenefitMsg: String? = arguments?.getString(SHARE_BENEFIT)
+    ) {
+        val args = arguments ?: return
+        val qrChanged = qrUri != args.getString(QR_URI)
+        args.putString(TITLE, title)
+        args.putString(QR_URI, qrUri)
+        args.putString(SHARE_BENEFIT, vipBenefitMsg)
+        if (view == null || tvTitle == null) return
+        if (qrChanged) {
+            // The old code must not stay scannable while the new one is built, or if that fails.
+            view?.findViewById<ImageView>(LibViewIds.iv_qr_code)?.setImageDrawable(null)
+        }
+        bindTitleAndQr()
+        if (args.getParcelable<EgDetail?>(EG_DETAIL) != null) {
+            bindBenefit()
+        }
+    }
+
+    /**
+     * Used by the share layout only. Each branch sets every affected property, because
+     * updateContent can move an open dialog from one state to the other.
+     */
+    private fun bindBenefit() {
+        val benefitMsg = arguments?.getString(SHARE_BENEFIT)
+        val titleLp = tvTitle?.layoutParams as LinearLayout.LayoutParams
+        val contentLp = contentContainer?.layoutParams as LinearLayout.LayoutParams
+        // The layout's own margin is recorded once, before the no-benefit branch can zero it.
+        val layoutMargin = titleBottomMargin ?: titleLp.bottomMargin
+        titleBottomMargin = layoutMargin
+        if (benefitMsg.isNullOrEmpty()) {
+            titleLp.topMargin = TvUtils.getDimensionPixelSize(Dimens.title_top_margin_no_benefit)
+            titleLp.bottomMargin = 0
+            contentLp.topMargin =
+                TvUtils.getDimensionPixelSize(Dimens.content_top_margin_no_benefit)
+            textShareGet?.visibility = View.GONE
+        } else {
+            titleLp.topMargin = TvUtils.getDimensionPixelSize(Dimens.title_top_margin_with_benefit)
+            titleLp.bottomMargin = layoutMargin
+            contentLp.topMargin =
+                TvUtils.getDimensionPixelSize(Dimens.content_top_margin_with_benefit)
+            textShareGet?.visibility = View.VISIBLE
+            // The benefit message is parsed as HTML, so markup in it is rendered rather than
+            // shown as text.
+            textShareGet?.text = Html.fromHtml(benefitMsg)
+        }
+        tvTitle?.layoutParams = titleLp
+        contentContainer?.layoutParams = contentLp
+    }
+
+    private fun bindBottom() {
+        val shareTitle = arguments?.getString(SHARE_TITLE)
         val egDetail = arguments?.getParcelable<EgDetail?>(EG_DETAIL)
         // A null detail, which is show's default, selects the plain bottom stub; otherwise the
         // share layout path runs.
@@ -89,41 +157,7 @@
                 }.apply {
                     contentContainer?.layoutParams = this
                 }
-            (tvTitle?.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    // With a null or empty benefit message, the title gets the no-benefit top
-                    // margin and no bottom margin, the content margin changes to match, and the
-                    // benefit text is hidden.
-                    if (vipInfoMsg.isNullOrEmpty()) {
-                        topMargin = TvUtils.getDimensionPixelSize(
-                            Dimens.title_top_margin_no_benefit,
-                        )
-                        bottomMargin = 0
-                        (contentContainer?.layoutParams as LinearLayout.LayoutParams)
-                            .apply {
-                                topMargin = TvUtils.getDimensionPixelSize(
-                                    Dimens.content_top_margin_no_benefit,
-                                )
-                            }
-                        textShareGet?.visibility = View.GONE
-                    } else {
-                        topMargin = TvUtils.getDimensionPixelSize(
-                            Dimens.title_top_margin_with_benefit,
-                        )
-                        (contentContainer?.layoutParams as LinearLayout.LayoutParams)
-                            .apply {
-                                topMargin = TvUtils.getDimensionPixelSize(
-                                    Dimens.content_top_margin_with_benefit,
-                                )
-                            }
-                        textShareGet?.visibility = View.VISIBLE
-                        // The benefit message is parsed as HTML, so markup in it is rendered
-                        // rather than shown as text.
-                        textShareGet?.text = Html.fromHtml(vipInfoMsg)
-                    }
-                }.apply {
-                    tvTitle?.layoutParams = this
-                }
+            bindBenefit()
             bottomShare = view?.findViewById(LibViewIds.bottom_share)
             bottomShare?.inflate()
             egMatch = view?.findViewById(LibViewIds.eg_match)
